The scanner is tested for only one outcome: a barcode for an unbound card that opens the H5 page. Typed entry, by contrast, is checked against every refusal (unknown card, card already bound to this phone, lost card) and against a card that belongs to another main phone. If the scanner's lookup drifted from the typed one, for example by starting a screen for a lost card or by dropping the assist extras, no test would notice. The scanner should be held to the same answers as typed entry, using the same list of card numbers, so the two cannot quietly diverge.

Today the scanner test logs in as user 3, sets the ringer to silent, builds a ScanCardActivity, calls surfaceCreated by hand, reads the private camera field of CameraManager by reflection, and renders a Code 128 barcode of "20190003" into the luminance plane of an NV21 frame sized to the preview. It then pushes that frame through the shadow camera's preview callback and checks that StuH5Activity starts with a url ending in &icNo=20190003, that the scanner finishes, and that pausing it releases the camera. That proves a single happy path. All of the frame-building code sits inline in that one test, so a second scanner case would have to copy about fifteen lines.

The typed path in addCardByNumberEachAnswer is much better covered. It runs through an inline table of pairs: an empty entry, "99999999", "20190001" and "20190004", with their four distinct toasts. After that it checks the StuH5Activity start for "20190003" and the StuAssistActivity start for "20190002" with the phone, secondaryPhone and icNo extras. Both paths presumably go through the same card lookup, but nothing in the tests ties the scanner to those refusals. A regression where a scanned lost card still opens a page, or where a scanned foreign card loses the secondaryPhone extra, would pass.

What I want is a scanner test that gets the same answers as typed entry for every number a barcode can carry, and a single shared source for those numbers and toasts. The typed table already holds exactly that data. The one exception is the empty entry, which a barcode cannot carry: Code 128 of an empty string is not something the writer will render, and a scanner never delivers an empty decode anyway.

So I will lift the three non-empty refusal pairs into a static table beside the card helper and give it a comment explaining why both tests read it. The typed test keeps its empty-entry check as an explicit first step with the same toast, "卡号不能为空！", and then loops over the shared table. The order stays the same: empty, then 99999999, 20190001, 20190004. The four toasts still differ pairwise, so each wait still needs the toast from its own entry. No check is lost, and the existing comment about distinct toasts is reworded to fit the loop over the shared table.

I considered simply copying the three pairs into a new inline array in the scanner test. That would cover the scanner, but the two tables could drift apart, and keeping the scanner honest against typed entry is the whole point. A shared table makes it structurally true that the scanner is checked against the same refusals.

Next I factor the scanner plumbing into two helpers. One takes a ScanCardActivity, calls surfaceCreated on the preview_view holder, reads the camera field and returns the Camera. It keeps the existing remark that the field is read only after surfaceCreated, because the camera is opened there. The other takes the Camera and the barcode contents, reads the preview size, encodes with Code128Writer at full width and height, fills the luminance plane and calls invokePreviewCallback. The existing scanner test then shrinks to two calls with "20190003" and keeps every one of its assertions: the H5 class, the url suffix, isFinishing, and the camera being released on pause. The frame helper declares throws Exception, as the test methods already do, so the writer's signature does not matter.

The new test logs in as user 1, not user 3. The "20190001" refusal depends on that: in the typed test "20190001" gives "该卡与手机号已经绑定！" because user 1 is logged in, and 20190002 gives StuAssistActivity with phone 13900000002 and secondaryPhone 13800000001. Using user 1 lets the scanned expectations be copied straight from the typed ones. It also sets the ringer to silent like the existing scanner test, so the decode feedback vibrates and never tries to play a beep.

For each refused pair the test builds a fresh scanner, opens the preview, feeds the barcode, and waits for that pair's toast. It then asserts that nextStarted returns null, so a refusal starts nothing, pauses the controller, and asserts that the camera is released. A fresh scanner per barcode avoids relying on whether the scanner resumes decoding after a refusal, which these tests do not pin down. Pausing each one matters because CameraManager.get() is a shared instance: the next scanner has to open the camera again, and the existing test already shows that pausing frees it.

Finally a fourth scanner gets "20190002". waitStarted returns the intent, and the test checks StuAssistActivity with phone "13900000002", secondaryPhone "13800000001" and icNo "20190002", the same four values the typed test asserts. That scanner is then paused so the camera is not left open for later tests.

Two example runs. Feeding "20190004" to a scanner logged in as user 1 should give the toast "卡片已挂失！" and no started intent. Today no test feeds that barcode at all. Under the new test the wait requires exactly that toast and assertNull(nextStarted(a)) fails if anything starts. Feeding "99999999" should give "卡片不存在！", which is distinct from "卡片已挂失！". Because each scanner in the loop is new and the toasts differ, a leftover toast from the previous iteration cannot satisfy the next wait.

One edge case is the order inside the loop. lastToast is read after the feed, and a stale "卡片不存在！" from the first iteration is not equal to "该卡与手机号已经绑定！", so the second wait cannot pass early. Another is the state the server is in at the start of the test. The typed test already assumes 20190001 is bound to user 1 and 20190004 is lost, while other tests cancel 20190001 or change lossFlag on 20190002. The suite therefore probably starts each test from fresh server records, and the new test relies on the same thing the typed one does.

The captured ans in the lambdas is the enhanced-for variable, which is effectively final, just as in the typed loop. The scanner controller variable is declared inside the loop body and again after it. Java allows that because the loop's scope has ended.

The class header says "The scanner test feeds a Code 128 barcode". With two scanner tests that is no longer accurate, so it becomes plural. No production names change. The helpers and the table are private to this test class, and no other file refers to anything here.

What the new test pins down is parity. Every barcode the scanner can decode and the add flow refuses produces the same toast as typing it and starts nothing. A card with another main phone produces the same StuAssistActivity extras as typing it. Each scanner releases the camera when paused. If the typed table ever gains a row, the scanner test picks it up automatically.

@@ -3,7 +3,7 @@
  * by icNo. Each test logs in through login and drives a screen by clicks or filled-in alert
  * dialogs. It then checks the toast, the next started intent with its extras, and the state of the
  * card record on the server. Some tests stop the shared server to reach a failure path and call
- * restartServer before going on. The scanner test feeds a Code 128 barcode through the shadow
+ * restartServer before going on. The scanner tests feed Code 128 barcodes through the shadow
  * camera's preview callback, and the H5 test calls the WebView's JavaScript bridge by reflection.
  */
 package com.mobile.traffic.stu;
@@ -84,17 +84,25 @@
         return null;
     }
 
+    /**
+     * Card numbers the add flow turns away for user 1, each with the toast it should produce: an
+     * unknown number, a card already bound to user 1's phone, and a card reported lost. Typing a
+     * number and scanning it go through the same lookup, so both paths are checked against this
+     * table.
+     */
+    private static final String[][] REFUSED = {{"99999999", "卡片不存在！"}, {"20190001", "该卡与手机号已经绑定！"},
+            {"20190004", "卡片已挂失！"}};
+
     @Test
     public void addCardByNumberEachAnswer() {
         login("13800000001", "1");
         StuLoveAddCardActivity a = Robolectric.buildActivity(StuLoveAddCardActivity.class).setup().get();
-        // Each pair is a card number and the toast it should produce: an empty entry, an unknown
-        // number, a card already bound to this phone, and a card reported lost.
-        String[][] answers = {{"", "卡号不能为空！"}, {"99999999", "卡片不存在！"}, {"20190001", "该卡与手机号已经绑定！"},
-                {"20190004", "卡片已挂失！"}};
-        // The four expected toasts differ from one another, so each wait needs the toast produced
-        // by this entry and cannot be satisfied by the previous one.
-        for (String[] ans : answers) {
+        // An empty entry is refused first; a barcode cannot carry one, so it is not in REFUSED.
+        enterCardNo(a, "");
+        waitFor("卡号不能为空！", () -> "卡号不能为空！".equals(lastToast()));
+        // The empty-entry toast and the REFUSED toasts differ from one another, so each wait needs
+        // the toast produced by this entry and cannot be satisfied by the previous one.
+        for (String[] ans : REFUSED) {
             enterCardNo(a, ans[0]);
             waitFor(ans[1], () -> ans[1].equals(lastToast()));
         }
@@ -140,24 +148,8 @@
         // The controller is kept so the scanner can be paused at the end.
         ActivityController<ScanCardActivity> scanner = Robolectric.buildActivity(ScanCardActivity.class).setup();
         ScanCardActivity a = scanner.get();
-        SurfaceView preview = a.findViewById(R.id.preview_view);
-        // surfaceCreated is called by hand because no real surface is created here. The camera
-        // field is read only after this call.
-        a.surfaceCreated(preview.getHolder());
-        // The camera the scanner opened (its shadow takes the preview frame).
-        Field f = CameraManager.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(CameraManager.get());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The barcode is rendered at the preview's full width and height, so each matrix cell maps
-        // to exactly one frame pixel.
-        BitMatrix m = new Code128Writer().encode("20190003", BarcodeFormat.CODE_128, size.width, size.height);
-        // An NV21 frame of the preview size: the barcode as its luminance plane.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
-        shadowOf(camera).invokePreviewCallback(frame);
+        Camera camera = startPreview(a);
+        feed(camera, "20190003");
         // Decoding 20190003 opens the same StuH5Activity url as typing the number, and the scanner
         // finishes.
         Intent h5 = waitStarted(a);
@@ -167,6 +159,62 @@
         // Pausing the scanner must release the camera.
         scanner.pause();
         assertTrue("the camera is freed while the scanner is paused", shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void scannerRefusesTheSameCardsAsTypedEntry() throws Exception {
+        login("13800000001", "1");
+        ((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // Each refused barcode gets a fresh scanner, shows the same toast as typing the number and
+        // starts nothing. Pausing each scanner frees the camera for the next one.
+        for (String[] ans : REFUSED) {
+            ActivityController<ScanCardActivity> scanner = Robolectric.buildActivity(ScanCardActivity.class).setup();
+            ScanCardActivity a = scanner.get();
+            Camera camera = startPreview(a);
+            feed(camera, ans[0]);
+            waitFor(ans[1], () -> ans[1].equals(lastToast()));
+            assertNull(nextStarted(a));
+            scanner.pause();
+            assertTrue("the camera is freed while the scanner is paused", shadowOf(camera).isReleased());
+        }
+        // A scanned card with another main phone leads to StuAssistActivity with the same extras as
+        // typing its number.
+        ActivityController<ScanCardActivity> scanner = Robolectric.buildActivity(ScanCardActivity.class).setup();
+        ScanCardActivity a = scanner.get();
+        feed(startPreview(a), "20190002");
+        Intent assist = waitStarted(a);
+        assertEquals(StuAssistActivity.class.getName(), assist.getComponent().getClassName());
+        assertEquals("13900000002", assist.getStringExtra("phone"));
+        assertEquals("13800000001", assist.getStringExtra("secondaryPhone"));
+        assertEquals("20190002", assist.getStringExtra("icNo"));
+        scanner.pause();
+    }
+
+    /**
+     * Calls surfaceCreated by hand, because no real surface is created here, and returns the
+     * camera the scanner then opened (its shadow takes the preview frames).
+     */
+    private static Camera startPreview(ScanCardActivity a) throws Exception {
+        SurfaceView preview = a.findViewById(R.id.preview_view);
+        a.surfaceCreated(preview.getHolder());
+        // The camera field is read only after surfaceCreated, which opens it.
+        Field f = CameraManager.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(CameraManager.get());
+    }
+
+    /** Feeds the camera one preview frame holding a Code 128 barcode of contents. */
+    private static void feed(Camera camera, String contents) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The barcode is rendered at the preview's full width and height, so each matrix cell maps
+        // to exactly one frame pixel.
+        BitMatrix m = new Code128Writer().encode(contents, BarcodeFormat.CODE_128, size.width, size.height);
+        // An NV21 frame of the preview size: the barcode as its luminance plane.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++)
+                frame[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     @Test
